The only size limit on manual adjustments is a count of adjustments per structure, 2000 by default. An adjustment that adds a fragment counts as one, however many rows the fragment has, so a structure far below the limit can still hold a huge amount of manually added content. Administrators need an optional cap on the total rows in added fragments per structure, set through the dark feature `structure.gfs.manualAdjustments.maxFragmentRowsPerStructure` and off by default. A batch that pushes a structure over the cap must fail as a whole. Structures already over it must still accept changes that do not increase the total.

The store has one size setting, `myMaxAdjustmentsPerStructure`, read from a dark feature with a default of 2000, and its comment says subclasses compare the list size after an edit against it. That measures how many adjustments there are, not how much they carry. An `Adjustment.Add` holds a whole `ItemForest` fragment, and a fragment of one row and a fragment of fifty thousand rows both move the list size by one. The adjustments are serialized together into one stored value per structure, so the row total probably matters more to the cost of loading and saving than the list size does.

I want a second limit that counts rows, and it has to be opt-in. I have no basis for choosing a number that suits every installation, and a non-zero default could refuse batches that succeed today. So the new setting defaults to 0, and 0 or any negative value means there is no cap. It sits next to the existing reference and is also a lazy reference, so both limits are configured the same way and both are read once.

The AO-based store extends this class and implements `txn`, and it already knows about the list. I could hand it another protected reference and let it do the comparison, as happens with the adjustment count. I prefer not to, because the rule I need depends on the state before the batch as well as after it, and `ChangeApplier` sees both. It is built on the state before any change is applied, and it is still at hand when the last change is done. Keeping the check there also means every subclass gets it without any work.

The check belongs after `changes.forEach(applier::apply)`, not inside each change. A batch may add a large fragment and then remove another, and only the result is going to be stored. Checking step by step would make the outcome depend on the order of the changes, and it would refuse a batch whose final state is fine. One check at the end is also simpler than keeping a running total correct through adds, removes and replaces.

The comparison itself needs care. Rejecting whenever the final total is above the cap would trap a structure that is already over it when an administrator first turns the setting on: even removing a fragment would fail until a single batch brought the total under the cap. So I remember the total at construction and reject only if the final total is above the cap and also above that starting total. Moves, removals and swaps for something no larger then always go through.

Take a cap of 1000 and a structure whose added fragments hold 900 rows. A batch that adds a fragment of 200 rows is applied today with no question about rows, and the list size grows by one. With the check, the total is 1100, which is above both 1000 and 900, so the batch is refused. Adding 100 rows instead gives exactly 1000, which is not above the cap, so it passes.

Now take a structure that already holds 1500 rows under the same cap. Removing a fragment of 100 rows leaves 1400: above the cap but not above 1500, so it is accepted. Adding 10 rows and removing 10 in one batch leaves 1500, which is accepted too. Adding 10 rows alone gives 1510 and fails. With the setting left at 0 the check returns at once and the starting total is not even computed, so the default costs no extra walk over the fragments.

The failure has to be unchecked, because the work runs inside a `Consumer` passed to `txn`. I use `IllegalStateException` with the structure id, the resulting row count and the limit in the message, so whoever meets it can see what to change. The AO-based store deserializes the list afresh for the transaction when there is a stored row, so a refused batch leaves the cached list alone. That the exception escapes before anything is written is probably so, given that the consumer fills in the state to be serialized, but it has to be checked in that `txn`, along with what callers do with the exception.

One side effect deserves a look as well. Applying an add probably assigns an id to the caller's own adjustment object, and a refusal comes after that. A caller that wants to try again should build fresh changes instead of resubmitting the refused ones. This concerns only installations that turn the cap on.

Tests should pin down the boundary (a total equal to the cap passes, one more row fails), the over-cap structure that may shrink or stay level but not grow, and a batch that exceeds the cap midway but ends below it. They should also confirm that a refused batch leaves the stored adjustments as they were, and that with the setting absent a very large fragment is still accepted.

@@ -54,6 +54,11 @@
    * edit against it.
    */
   protected final StrongLazyReference<Integer> myMaxAdjustmentsPerStructure;
+  /**
+   * Cap on the total number of rows in the fragments of all Add adjustments of one structure. Read
+   * once from the dark feature; the default 0, like any negative value, means there is no cap.
+   */
+  private final StrongLazyReference<Integer> myMaxFragmentRowsPerStructure;
 
   protected AbstractAdjustmentStore(ItemTypeRegistry itemTypeRegistry, ExtensionService extensionService,
       SyncToolsFactory syncToolsFactory)
@@ -65,6 +70,8 @@
             key -> loadAdjustments(key));
     myMaxAdjustmentsPerStructure = StrongLazyReference.create(() -> DarkFeatures
         .getInteger("structure.gfs.manualAdjustments.maxAdjustmentsPerStructure", 2000));
+    myMaxFragmentRowsPerStructure = StrongLazyReference.create(() -> DarkFeatures
+        .getInteger("structure.gfs.manualAdjustments.maxFragmentRowsPerStructure", 0));
   }
 
 
@@ -106,6 +113,8 @@
     txn(structureId, state -> {
       ChangeApplier applier = new ChangeApplier(structureId, state);
       changes.forEach(applier::apply);
+      // Checked once for the whole batch, so a batch may exceed the cap midway if it ends within it.
+      applier.checkFragmentRows();
     });
   }
 
@@ -161,12 +170,19 @@
     private final ExtensionService.StructureItemTypes myItemTypes;
     @NotNull
     private final Set<ItemIdentity> myUsedOwnedItems;
+    private final int myMaxFragmentRows;
+    /**
+     * Fragment rows in the stored list before any change is applied; stays 0 when there is no cap.
+     */
+    private final long myInitialFragmentRows;
 
     public ChangeApplier(long structureId, @NotNull StructureAdjustments state) {
       myStructureId = structureId;
       myState = state;
       myItemTypes = myExtensionService.getStructureItemTypes();
       myUsedOwnedItems = getUsedOwnedItems();
+      myMaxFragmentRows = myMaxFragmentRowsPerStructure.get();
+      myInitialFragmentRows = myMaxFragmentRows > 0 ? countFragmentRows() : 0;
     }
 
     @Override
@@ -305,5 +321,37 @@
       myState.newVersion++;
       change.accept(this);
     }
+
+    /**
+     * Fails when the applied changes leave more fragment rows than the cap allows. A structure that
+     * was over the cap already is refused only if its total has grown, so it can still be reduced
+     * step by step.
+     */
+    public void checkFragmentRows() {
+      if (myMaxFragmentRows <= 0) {
+        return;
+      }
+      long rows = countFragmentRows();
+      if (rows > myMaxFragmentRows && rows > myInitialFragmentRows) {
+        throw new IllegalStateException("Manual adjustments of structure " + myStructureId + " would add "
+            + rows + " rows, the limit is " + myMaxFragmentRows);
+      }
+    }
+
+    /**
+     * Counts the rows in the fragments of all Add adjustments in the current state.
+     */
+    private long countFragmentRows() {
+      long result = 0;
+      for (Adjustment a : myState.adjustments) {
+        if (a instanceof Adjustment.Add) {
+          ItemForest fragment = ((Adjustment.Add) a).getFragment();
+          for (LongIterator it : fragment.getForest().getRows()) {
+            result++;
+          }
+        }
+      }
+      return result;
+    }
   }
 }
